The feedback screen loses whatever the user has typed as soon as they leave it. That includes backing out, or the system killing the app after a failed send, even though a failed send deliberately keeps the text so it can be retried. Long messages are the most likely to be abandoned halfway and then lost.

Unsent feedback should survive leaving the screen and reappear the next time it is opened. Once the server accepts a message, that text should no longer come back. A restored message should behave exactly like freshly typed text when submitted.

Right now the activity keeps the message only in the `contentInput` field. `onSubmitEvent` reads it, rejects a zero-length message with `setError`, and posts it. On a non-zero code it toasts `result.getMsg()` and leaves the text where it is. That is helpful while the screen stays open. The moment the activity is finished, by the back button or by the process dying, the text is gone. Nothing in `onCreate` puts anything back into the field, so every fresh launch through `start` opens an empty form.

The need is persistence across launches, not across rotation. When the activity is recreated after a configuration change, the EditText already restores its own text through the saved instance state. So restoring a draft is only right when `savedInstanceState` is null. On a recreation the field's restored text may be newer than anything stored, and overwriting it would throw away recent typing.

For storage I use the platform's SharedPreferences under a private preferences file of the activity's own, with a single string key. It needs nothing beyond `getSharedPreferences` on the activity itself and one new import, `android.content.SharedPreferences`. I considered storing the draft inside the intent or the saved instance bundle. Neither survives the user pressing back, which is the case that matters most. A database or file would be far heavier than one string needs.

Saving happens in `onPause`, because that is the last callback guaranteed to run before the activity can be killed. It writes the current text if it is non-empty and removes the key otherwise, so a user who deliberately clears the field and leaves does not get the old draft back. The emptiness test is `TextUtils.isEmpty`, the same one `onSubmitEvent` uses. A message of only spaces is therefore kept as a draft, just as it would be sent. That keeps the two paths consistent.

The subtle case is success. `onRealSuccess` calls `finish()` when the code is 0, and finishing still runs `onPause`. At that moment the field still holds the text that was just sent, so a naive `onPause` would store it again as a draft. I add a `submitted` flag, set in the success branch before `finish()`. `onPause` removes the key whenever the flag is set. I also remove the key right in the success branch, so the draft is cleared even if the process dies between the callback and the pause. The non-zero branch leaves `submitted` false, so the retained text is saved as a draft when the user gives up and leaves. That is exactly the case the current comment about sending again is about.

On restore I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. This relies on `contentInput` already being injected when `onCreate` reaches that point. That is probably done by `super.onCreate` in the container base class through xUtils, since `setTitle` already runs there on an inflated layout, but it still has to be checked. Submitting a restored draft goes through the unchanged `onSubmitEvent`, so validation, the progress dialog and the `onFinished` dismissal behave identically.

Take an example. Say the user types "App crashes on checkout" and presses back. Today the next `start` opens an empty field. With the draft in place, `onPause` stores that string, and the next fresh launch shows it with the cursor after the final "t". Now say they submit and the server answers code 0. Today the screen toasts and closes. With the draft, the same happens, `submitted` becomes true, and the key is removed both in the callback and again in `onPause`. The following launch is empty. If the server instead answers a non-zero code, the toast shows the server message as before and the text remains. Leaving then stores it.

The only other change is to the header comment, which describes the screen's behaviour and should now mention that unsent text is kept as a draft and cleared once the server accepts it. Nothing about the request, the reply handling or the validation message changes. The `start` method and its `AppHelper.attachSignature` call stay as they are.

A test should pin down three things. First, text typed and followed by pausing the activity is restored on a new fresh launch, with the selection at the end. Second, a successful code-0 reply leaves no draft for the next launch. Third, a non-zero reply followed by leaving keeps the draft. The existing test that builds the activity with Robolectric and launches it through `start` keeps working. Robolectric gives each test clean shared preferences, so no stale draft should prefill the field there.

@@ -2,12 +2,14 @@
  * Collects a free-text feedback message and posts it with xUtils HTTP, showing a progress
  * indicator while the request runs. Empty input is rejected on the field itself. A reply code of 0
  * toasts a success message and closes the screen. Any other code toasts the server's message and
- * leaves the text in place so it can be sent again.
+ * leaves the text in place so it can be sent again. Unsent text is kept as a draft when the screen
+ * is left and restored on the next launch; the draft is cleared once the server accepts the message.
  */
 package com.alsavia.mall.ui.consumer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,15 @@
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends FragmentContainerActivity {
 
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
     @ViewInject(R.id.feedback_content)
     EditText contentInput;
+
+    // Set once the server accepts the message, so onPause drops the draft instead of saving the
+    // text that was just sent.
+    private boolean submitted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -43,6 +52,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_feedback);
+        // Only a fresh launch restores the stored draft; after recreation the EditText restores its
+        // own text, which may be newer than what was stored.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_CONTENT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                contentInput.setText(draft);
+                contentInput.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = contentInput.getText().toString();
+        if (submitted || TextUtils.isEmpty(content)) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
     }
 
     @Event(R.id.feedback_btn_submit)
@@ -61,6 +96,8 @@
             @Override
             public void onRealSuccess(BaseResult result) {
                 if (result.getCode() == 0) {
+                    submitted = true;
+                    getDraftPrefs().edit().remove(KEY_CONTENT).apply();
                     Toast.makeText(FeedbackActivity.this, R.string.text_feedback_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
